The countdown keeps the same setup and bookkeeping in several copies. Each of the three constructors assigns its fields separately. The 10 ms floor on the step is applied only in the three-argument constructor, so `setstep(0)` later makes the thread die with a division by zero. `run` resets `isRunning` on two separate exit paths and ends with a `super.run()` call that does nothing.

I'd like the class reduced to one path for building a countdown and one for posting and reading a tick. Ticks, timeout and cancellation must behave exactly as they do now.

Two differences would be visible to callers:
- `setstep` now obeys the same 10 ms minimum as the constructor.
- A null name leaves the thread's default name in place instead of failing.

Today the class has three constructors that each repeat part of the same setup. The one-argument form stores only the duration. The two-argument form also stores the name and calls `setName`. The three-argument form does all of that and additionally clamps the step so it never drops below 10. The literal 1000 sits in the field initializer for `step`, and the 10 appears only inside the third constructor. Anyone reading the class has to compare three bodies to learn that they differ only in defaults.

The clamp shows why this duplication matters. The Javadoc on the third constructor admits that `setstep` applies no clamp. Assigning a step of 0 through `setstep` is therefore accepted. The first pass of the loop in `run` then evaluates `currentMillis / step` and throws an ArithmeticException on the countdown thread. Because `isRunning` was already set to true before the loop, that flag stays true after the thread has died. At least one screen keeps a static countdown and branches on `isRunning`, so a stale true there is a real hazard. A negative step is worse: `sleep` rejects it with an IllegalArgumentException, and the thread again dies with the flag stuck. The floor is a rule about what a tick may be, so I want it to live in exactly one place that every way of setting the step goes through.

My plan is to name the two numbers, `DEFAULT_STEP` for 1000 and `MIN_STEP` for 10, and to add a small static `clampStep` that returns `MIN_STEP` when the value is below it. The third constructor then becomes the only one with a body. The other two delegate with `DEFAULT_STEP` and either their name or null. `setstep` assigns through `clampStep` as well.

Delegation raises one edge case. The one-argument constructor never called `setName`, and `Thread.setName(null)` throws. If it delegated straight to a constructor that calls `setName` unconditionally, it would start failing. So the shared constructor calls `setName` only when the name is non-null. This keeps the one-argument form's default thread name exactly as before. The only new behaviour is that passing null to the three-argument form now also keeps the default name instead of throwing. Existing callers all pass "bind", so nothing they do changes.

An alternative would be to keep three independent constructors and only copy the clamp into `setstep`. That removes the crash but leaves the duplication that produced the inconsistency in the first place. Another option is to clamp at use time inside `run`. I dislike that, because `getstep` would then report a value the countdown does not actually use. Clamping on assignment keeps `getstep` truthful.

The second duplication is in how a tick is carried. `run` obtains a bare Message, sets `what`, and writes the tick index into a Bundle under the key "cd". The handler reads it back with `msg.getData().getInt("cd")`. An int fits in `arg1`, and Handler's `obtainMessage(what, arg1, arg2)` builds such a message already targeted at the handler. That removes the Bundle allocation and the string key shared between two distant places.

I'll wrap this in `postTick(int tick)`, which sends the message. The arithmetic that turns a tick index into "ticks left" moves into `ticksLeft(int tick)`, which returns `duration / step - tick`. The example comment that used to sit inside the switch moves onto that helper, so the handler branch shrinks to a single call to `cont.onTime`.

The handler keeps its division at delivery time, just as before. It reads `duration` and `step` when the message is handled, not when it is posted. I am not trying to change that timing, only to name it. For the same reason `postTick` still receives `currentMillis / step`, computed on the countdown thread at send time.

In the `COUNTDOWN_TIMEOUT` case the switch currently has no `break`. It only works because it is the last case. Adding the `break` changes nothing at runtime, since `super.handleMessage(msg)` sits after the switch and still runs for both message kinds. It does stop a future case from silently receiving fall-through.

I leave the static `interrupted()` call and its comment exactly as they are. Clearing the handler thread's interrupt flag is odd, but it is observable behaviour and outside what this clean-up is about.

In `run`, the loop currently wraps only `sleep` and the increment in try/catch. The interrupt path sets `isRunning = false` and returns, and the normal path reaches a second `isRunning = false` near the end. I'll put the whole loop and the timeout posting inside one try. The catch for InterruptedException keeps its log line and its comment that no timeout is sent. A finally block becomes the single place that clears `isRunning`.

This arrangement also covers any unexpected runtime exception. The flag no longer stays true if the thread dies abnormally, which is exactly the stuck state described above. `sleep` is the only call that can throw InterruptedException, so widening the try catches nothing new of that kind.

The `super.run()` call goes away. Thread's own `run` only calls a Runnable target, and no constructor here passes one, so it is a no-op. The comment explaining that disappears with the call. The "count down end." log moves inside the try after the timeout is posted, so it still prints only on normal completion. It now prints just before `isRunning` flips rather than just after, which no listener can see. The comment that said an interrupt "ends the thread above" now says "below", because the catch follows the loop.

With duration 5000 and the default step 1000, the present code posts ticks with "cd" 0 through 5. The listener receives 5, 4, 3, 2, 1, 0, and then the timeout. The new code posts `arg1` 0 through 5, and `ticksLeft` yields the same 5 down to 0, followed by the same timeout.

After `setstep(0)` and `start()`, the present code throws ArithmeticException at the first tick, no listener fires, and `isRunning` remains true. The new code stores 10, so the same 5000 ms run posts 501 ticks reporting 500 down to 0 and then times out. `setstep(5)` used to run at 5 ms per tick with 1001 ticks; it now runs at 10 ms.

A test should check several things:
- A 5000/1000 countdown delivers exactly six `onTime` values from 5 to 0 followed by one `onTimeout`.
- `destroyCountDown` mid-run delivers no timeout and leaves `isRunning` false.
- `setstep(0)` and the three-argument constructor with step 0 both report `getstep()` as 10.
- The one-argument constructor still keeps a default thread name.

@@ -25,34 +25,37 @@
 	}
 
 	private OnTimeoutListener out;
-	private int step = 1000;
+	private static final int DEFAULT_STEP = 1000;
+	private static final int MIN_STEP = 10;
+	private int step = DEFAULT_STEP;
 	private int duration;
 	private static final int COUNTDOWN_CONTINUE = 0;
 	private static final int COUNTDOWN_TIMEOUT = 1;
 	private int currentMillis;
 
 	public CountDown(int duration) {
-		this.duration = duration;
+		this(duration, DEFAULT_STEP, null);
 	}
 
 	public CountDown(int duration, String name) {
-		this.duration = duration;
-		this.name = name;
-		this.setName(name);
+		this(duration, DEFAULT_STEP, name);
 	}
 
 	/**
-	 * step is clamped to at least 10 ms here, while setstep applies no clamp.
+	 * step is clamped to at least MIN_STEP ms, here and in setstep alike. A null name keeps the
+	 * thread's default name.
 	 */
 	public CountDown(int duration, int step, String name) {
 		this.duration = duration;
-        this.name = name;
-        if(step < 10){
-            this.step = 10;
-        }else {
-            this.step = step;
-        }
-		this.setName(name);
+		this.name = name;
+		this.step = clampStep(step);
+		if (name != null) {
+			this.setName(name);
+		}
+	}
+
+	private static int clampStep(int step) {
+		return step < MIN_STEP ? MIN_STEP : step;
 	}
 
 	public void setOnTimeOutListener(OnTimeoutListener out) {
@@ -72,7 +75,7 @@
 	}
 
 	public void setstep(int step) {
-		this.step = step;
+		this.step = clampStep(step);
 	}
 
 	public int getstep() {
@@ -89,10 +92,7 @@
 			switch (msg.what) {
 			case COUNTDOWN_CONTINUE:
 				if (cont != null) {
-					// Reports the remaining ticks: with duration 5000 and step 1000, the first
-					// tick (cd 0) reports 5 and the last (cd 5) reports 0.
-					cont.onTime(duration / step
-							- msg.getData().getInt("cd"));
+					cont.onTime(ticksLeft(msg.arg1));
 				}
 				break;
 			case COUNTDOWN_TIMEOUT:
@@ -103,10 +103,27 @@
 					interrupted();
 					Log.e("test", " count over ");
 				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Reports the remaining ticks: with duration 5000 and step 1000, the first tick (0) reports 5
+	 * and the last (5) reports 0.
+	 */
+	private int ticksLeft(int tick) {
+		return duration / step - tick;
+	}
+
+	/**
+	 * Posts one tick to the handler; the tick index travels in arg1.
+	 */
+	private void postTick(int tick) {
+		handler.sendMessage(handler.obtainMessage(COUNTDOWN_CONTINUE, tick, 0));
+	}
+
 	/**
 	 * The interrupt makes sleep throw, so run returns early; removing messages discards ticks not
 	 * yet delivered.
@@ -119,29 +136,23 @@
 	@Override
 	public void run() {
 		isRunning = true;
-		// Because of <= and the start at 0, duration/step + 1 ticks are sent, e.g. 6 for
-		// 5000/1000.
-		while (currentMillis <= duration) {
-			android.os.Message m = android.os.Message.obtain();
-			m.what = COUNTDOWN_CONTINUE;
-			m.getData().putInt("cd", currentMillis / step);
-			handler.sendMessage(m);
-			try {
+		try {
+			// Because of <= and the start at 0, duration/step + 1 ticks are sent, e.g. 6 for
+			// 5000/1000.
+			while (currentMillis <= duration) {
+				postTick(currentMillis / step);
 				sleep(step);
 				currentMillis += step;
-			} catch (InterruptedException e) {
-				LogUtils.info(TAG,"InterruptedException.");
-				// Cancelled by destroyCountDown: no timeout is sent.
-				isRunning = false;
-				return;
-			} 
+			}
+			// Reached on normal completion only; an interrupt ends the thread below.
+			currentMillis = 0;
+			handler.sendEmptyMessage(COUNTDOWN_TIMEOUT);
+			LogUtils.info(TAG,"count down end.");
+		} catch (InterruptedException e) {
+			LogUtils.info(TAG,"InterruptedException.");
+			// Cancelled by destroyCountDown: no timeout is sent.
+		} finally {
+			isRunning = false;
 		}
-		// Reached on normal completion only; an interrupt ends the thread above.
-		currentMillis = 0;
-		handler.sendEmptyMessage(COUNTDOWN_TIMEOUT);
-		// No constructor here passes a Runnable, so Thread.run has no target to execute.
-		super.run();
-		isRunning = false;
-		LogUtils.info(TAG,"count down end.");
 	}
 }
